The collapse-state callback (kind 14) decides between Collapsed and Expanded with a fixed cut-off of 0.02. Hosts whose collapsing header settles a little above that fraction are reported as Expanded, and nothing lets them say how close to fully collapsed counts as collapsed. Callers should be able to create a collapse callback with their own threshold between 0 and 1, and have nonsensical values refused at creation time rather than silently misbehaving. Every existing way of building the callable, including the menu-action constructor, must keep today's 0.02 behaviour.

Kind 14 casts the target to CollapseState, reads `fraction.current()` as a Number and compares its float value with `<= 0.02F`. At or below that value it returns `CollapseValue.Collapsed`, and above it returns `CollapseValue.Expanded`. The literal lives inside the switch, and an instance holds only two things, `kind` and `target`. So every collapse callback in the program uses the same cut-off, and a caller cannot change it without a new kind or a subclass. The class is final, so a subclass is not possible either.

The need is narrow. A collapsing header that comes to rest at, say, a fraction of 0.05 because of padding or rounding in its own layout is never reported as collapsed. The fix that fits this class is to give the instance a third final field, the threshold kind 14 compares against. All of an instance's behaviour is fixed at construction, and the file already says so. Because `invoke` takes no arguments, the value has to be stored on the instance. A per-call parameter would not fit Function0.

I considered letting CollapseState carry the threshold itself. That would mean defining new members on a class that lives elsewhere, and the decision is made here, in the branch, so the setting belongs beside it. I also considered adding another kind number for a looser collapse check. That would only add a second hard-coded literal, and kinds beyond 28 already fall through to the saveable-entry default, so a new number would also shift that boundary. A field plus a dedicated constructor is the smallest change that leaves the kind table alone.

The shape follows the existing MenuAction constructor, which fixes `kind` at 12 and takes a typed target. The new constructor takes a CollapseState and a float, fixes `kind` at 14 and stores the threshold. It cannot be confused with `(int, Object)` at call sites, because neither parameter type matches. The generic `(int kind, Object target)` constructor and the MenuAction constructor both assign the default, so every instance built the old way keeps comparing against 0.02. I put that default in a public constant, DEFAULT_COLLAPSE_THRESHOLD, so callers that want "the usual value plus a bit" can refer to it, and the branch no longer carries a bare literal.

Validation happens in the new constructor only, since that is the only path that accepts a caller-chosen value. A NaN threshold would make `<=` false for every fraction, so the branch would always answer Expanded, which is a silent misconfiguration. Negative values would behave the same way for any non-negative fraction. Values above 1 would always answer Collapsed if the fraction stays within 0 to 1, which it probably does. I reject NaN, anything below 0 and anything above 1 with an IllegalArgumentException that includes the offending value. That matches the file's existing way of reporting bad input, such as the "Value should be initialized" and module-registry messages. The bounds are inclusive, so 0 means only a fully collapsed header counts and 1 means any fraction up to 1 counts.

Three examples show the effect. With the default, a fraction of 0.05 is above 0.02 and gives Expanded, exactly as today. A fraction of exactly 0.02 gives Collapsed today because the comparison is `<=`, and it still does with the default. With a threshold of 0.1, the same 0.05 gives Collapsed and 0.3 still gives Expanded. Constructing with 1.5 or `Float.NaN` throws immediately instead of producing a callback that can never answer Collapsed, or, for 1.5, always does.

The comparison keeps its shape: same cast chain, same `<=`, same two enum results. Only the right-hand side becomes `this.collapseThreshold`. The comment above the branch names 0.02 and gives examples. I rewrite it to describe the instance's threshold, note that it defaults to 0.02, and keep the examples true for that default. The class header comment says "Both fields are final". With a third field that becomes false, so I change it to say all fields are final and mention that only the dedicated constructor changes the threshold from its default.

The other kinds ignore the new field entirely. Kind 12 built through the MenuAction constructor still runs the action and returns TRUE, and the generic constructor still accepts any kind and target. So `DispatchingCallable(kind, target).invoke()` and the MenuAction form keep producing what they produce today. Java's definite-assignment rules require every constructor to set a final field, which is why the MenuAction constructor needs one extra line even though it never reaches kind 14.

Tests should pin down four things. A CollapseState reporting 0.05 gives Expanded through `call(14, state)`, showing the default is unchanged, and gives Collapsed through the new constructor with 0.1. A value equal to the threshold gives Collapsed, since the comparison is inclusive. Thresholds of -0.01, 1.01 and NaN throw IllegalArgumentException, while 0 and 1 are accepted. The instance built by the new constructor exposes kind 14 and the stored threshold, and instances from the old constructors expose DEFAULT_COLLAPSE_THRESHOLD.

The new public constant and field are additions, and no existing name or signature changes. The saveable-entry default for unknown kinds, the error texts and the order of the switch all stay as they are. The only difference a caller can observe is the new constructor and the two new public members.

@@ -3,7 +3,8 @@
  * construction and casts target to the type that branch expects, so a kind paired with the wrong
  * target fails with ClassCastException. Some branches only run a side effect and return Unit or
  * Boolean.TRUE. Others compute and return a value such as an offset, converter, emitter or flag.
- * Both fields are final, so each instance runs the same branch on every call.
+ * All fields are final, so each instance runs the same branch on every call. The collapse threshold
+ * used by kind 14 defaults to DEFAULT_COLLAPSE_THRESHOLD; only the dedicated constructor changes it.
  */
 package screens.header;
 
@@ -136,10 +137,19 @@
    * Receiver for the chosen branch, cast on every invoke; no type check happens at construction.
    */
   public final Object target;
+  /**
+   * Collapse fraction used by kind 14 unless a caller chooses another one.
+   */
+  public static final float DEFAULT_COLLAPSE_THRESHOLD = 0.02F;
+  /**
+   * Largest collapse fraction that kind 14 still reports as Collapsed; other kinds ignore it.
+   */
+  public final float collapseThreshold;
 
   public DispatchingCallable(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+    this.collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
   }
 
   @Override
@@ -272,9 +282,9 @@
       case 13:
         return (StateValue) ((StateHolder) this.target).state.getValue();
       case 14:
-        // A fraction at or below 0.02 maps to Collapsed. For example, 0.01 gives Collapsed and 0.3
-        // gives Expanded.
-        return ((Number) ((CollapseState) this.target).fraction.current()).floatValue() <= 0.02F
+        // A fraction at or below the instance's collapse threshold maps to Collapsed. With the
+        // default of 0.02, 0.01 gives Collapsed and 0.3 gives Expanded.
+        return ((Number) ((CollapseState) this.target).fraction.current()).floatValue() <= this.collapseThreshold
             ? CollapseValue.Collapsed : CollapseValue.Expanded;
       case 15: {
         DismissController controller = (DismissController) this.target;
@@ -384,5 +394,19 @@
   public DispatchingCallable(MenuAction target, ViewConfigHolder owner) {
     this.kind = 12;
     this.target = target;
+    this.collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+  }
+
+  /**
+   * Fixes kind at 14 and sets the fraction at or below which invoke reports Collapsed; the
+   * threshold must lie between 0 and 1 inclusive.
+   */
+  public DispatchingCallable(CollapseState target, float collapseThreshold) {
+    if(Float.isNaN(collapseThreshold) || collapseThreshold < 0.0F || collapseThreshold > 1.0F) {
+      throw new IllegalArgumentException("Collapse threshold must be between 0 and 1, was " + collapseThreshold);
+    }
+    this.kind = 14;
+    this.target = target;
+    this.collapseThreshold = collapseThreshold;
   }
 }
